On the evaluation classification create/edit screen, the selected and available types of the praise and improvement tabs are kept as four unrelated lists. Loading, dragging, moving and refreshing each spell out the same steps once per tab, and moving an item is also written once per direction. A change to any of these steps has to be repeated in up to four places, and a missed one would leave a grid out of step with what gets saved. Please restructure this so each such step exists once, with no change to what users see or what is sent on save.

The screen has two tabs, and each tab has a selected list and an available list. Today these are four separate properties: `nowPraiseList`, `nowImproveList`, `allPraiseList` and `allImproveList`. The current tab is an `Int`, where 0 means praise and 1 means improvement. Nothing in the code ties `nowPraiseList` to `allPraiseList` except their names, so every operation has to translate the number into the right pair of lists by itself.

That translation is the cause of the repetition. `refreshAdapters` has a `when (currentTab)` with two branches that differ only in list names. Both `onItemDragEnd` handlers have the same kind of `when`, and so do `moveFromNowToAll` and `moveFromAllToNow`. The two load phases do it differently, with an `if` on `praise == 1` that picks between two lists.

I find no wrong result in these branches as they stand. The weakness is how easily they can drift apart. The move code is the clearest case, because it removes from the backing list by the same position it removed from the adapter. If one of its four branches were changed and another forgotten, the grid would look right while the backing list, which is what gets saved, held something else. Nothing would fail loudly.

The natural fix is to make a tab a real object. I introduce a small private class, `TypeTab`, which holds `nowList` and `allList`. There are two instances, `praiseTab` and `improveTab`, and `currentTab` becomes a reference to one of them, starting with `praiseTab` as it starts with 0 now. An operation on the visible tab then reads `currentTab.nowList` or `currentTab.allList` and needs no branch.

One alternative is to keep the `Int` and add helper functions that return the right list for a tab number. That would shorten the callers, but the four properties and the meaning of 0 and 1 would remain, and the drag handlers would also need setters because they replace a whole list. Another is to save directly from the adapters, but they show only one tab at a time, while saving and counting need both tabs. The backing lists therefore have to stay.

The two lists inside `TypeTab` are `var`, because the drag handlers assign a fresh copy made with `toMutableList()`. I keep that assignment instead of clearing and refilling the existing list. Clearing would be risky if an adapter ever shared the same list instance, since the data would be emptied before it was copied. Assigning a copy has no such hazard and is what the present code does.

Loading needs the opposite lookup, from an item to its tab. The present rule is that `praise == 1` goes to praise and any other value goes to improvement. I put that rule into one function, `tabOf`, and use it in both phases. The pool phase still skips items whose own `classifyId` is not empty, and the selected phase still keeps every item it receives. The difference between the phases stays visible while the shared rule has a single home.

Take a pool response with unassigned items A (`praise` 1), B (`praise` 0) and C (`praise` 1), plus an already assigned item D. The present lines give `allPraiseList` as A, C and `allImproveList` as B. The new lines give `praiseTab.allList` as A, C and `improveTab.allList` as B, with D skipped in both versions. Creating a classification opens this screen with an empty id and an empty name, so this phase fills the grids there.

Moving an item is duplicated by direction as well as by tab. Once the tab branches are gone, `moveFromNowToAll` and `moveFromAllToNow` have identical bodies with source and target swapped. I keep both names, since they say clearly what a tap does and the click handlers can go on calling them, and let both delegate to `moveItem`. It takes the source adapter and list, then the target adapter and list, so the swap is visible in each call.

Inside `moveItem` the order of steps stays the same. A null item still returns before anything is touched. The target size is still read before `addData`, so it is the index where the new item lands. The explicit `notifyItemRemoved` and `notifyItemInserted` calls may be redundant with what the adapter library does on `remove` and `addData`, but checking that is a separate question, so I leave them.

As an example, suppose the praise tab has A, B, C selected and D available, and the user taps B at position 1. Today `pos` is 1, B leaves the selected grid and is appended after D, and the `0` branch makes the same change to `nowPraiseList` and `allPraiseList`. With the new code, `currentTab` is `praiseTab` and `moveItem` receives its two lists, so the result is again A, C selected and D, B available. The label changes to 表扬(2) in both versions.

A drag followed by a tap deserves care, because the drag replaces the list object. The move functions read `currentTab.nowList` and `currentTab.allList` at the moment of the tap, so `moveItem` always works on the list that the last drag assigned. Caching either list in a field or a captured local would break this.

Saving must produce the same payload. Today two loops share one `index`, praise first. I replace them with a single loop over `praiseTab.nowList + improveTab.nowList`, which keeps that order, so 2 praise and 3 improvement items still get sorts 1, 2 and then 3, 4, 5. The two empty checks keep their order and messages. In `onClick` only the comparison and the assignment of `currentTab` change; the two colour assignments per branch are short, and I see little gain in hiding them.

A test should pin the points where the old branches could have diverged. It should move an item in each direction on each tab and check that the adapter data equals the matching `TypeTab` list and that the other tab is untouched. It should also drag, then move, then switch tabs and back, and confirm that the dragged order survives. Finally, it should check the ids and sort numbers sent on save when both tabs hold items.

@@ -65,7 +65,9 @@
      * nothing.
      */
     private var saveJob: Job? = null
-    private var currentTab = 0// 0: 表扬, 1: 改进
+    private val praiseTab = TypeTab()// 表扬
+    private val improveTab = TypeTab()// 改进
+    private var currentTab = praiseTab
     /**
      * Both adapters are lateinit and built in setupAdapters from initView, so they must exist
      * before any load result calls refreshAdapters.
@@ -81,13 +83,18 @@
     private val classifyName by lazy { arguments?.get("classifyName") as? String ?: "" }
     private val isUnified by lazy { arguments?.get("isUnified") as? Boolean ?: false }
     /**
-     * These four lists hold the state of both tabs; the adapters only ever show the pair for
-     * currentTab, and the lists are what gets counted and saved.
-     */
-    private var nowPraiseList = mutableListOf<EvaluationBean>()// 当前表扬列表
-    private var nowImproveList = mutableListOf<EvaluationBean>()// 当前改进列表
-    private var allPraiseList = mutableListOf<EvaluationBean>()// 所有表扬列表
-    private var allImproveList = mutableListOf<EvaluationBean>()// 所有改进列表
+     * Holds the state of one tab; the adapters only ever show the pair for currentTab, and the
+     * lists are what gets counted and saved.
+     */
+    private class TypeTab {
+        var nowList = mutableListOf<EvaluationBean>()// 当前列表
+        var allList = mutableListOf<EvaluationBean>()// 所有列表
+    }
+
+    /**
+     * praise == 1 belongs to the praise tab, any other value to the improvement tab.
+     */
+    private fun tabOf(item: EvaluationBean) = if (item.praise == 1) praiseTab else improveTab
 
     override fun initView() {
         binding.cvTitle.setListener(this)
@@ -123,15 +130,11 @@
             // praise and any other value to improvement, so 2 unassigned praise items, 1
             // unassigned improvement item and 2 assigned items give lists of sizes 2 and 1.
             if (id.isEmpty()) {
-                allPraiseList.clear()
-                allImproveList.clear()
+                praiseTab.allList.clear()
+                improveTab.allList.clear()
                 list.forEach {
                     if (it.classifyId.isEmpty()) {
-                        if (it.praise == 1) {
-                            allPraiseList.add(it)
-                        } else {
-                            allImproveList.add(it)
-                        }
+                        tabOf(it).allList.add(it)
                     }
                 }
                 // The second request is started from inside this coroutine, and the grids refresh
@@ -144,14 +147,10 @@
             } else {
                 // Selected phase: every returned item is kept whatever its classifyId, split only
                 // by the praise flag.
-                nowPraiseList.clear()
-                nowImproveList.clear()
+                praiseTab.nowList.clear()
+                improveTab.nowList.clear()
                 list.forEach {
-                    if (it.praise == 1) {
-                        nowPraiseList.add(it)
-                    } else {
-                        nowImproveList.add(it)
-                    }
+                    tabOf(it).nowList.add(it)
                 }
                 refreshAdapters()
             }
@@ -188,10 +187,7 @@
             // Copies the adapter's new order back into the current tab's list, so the sort numbers
             // sent on save follow the dragged order.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                when (currentTab) {
-                    0 -> nowPraiseList = mNowAdapter.data.toMutableList()
-                    1 -> nowImproveList = mNowAdapter.data.toMutableList()
-                }
+                currentTab.nowList = mNowAdapter.data.toMutableList()
             }
         })
 
@@ -217,80 +213,51 @@
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {}
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {}
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, to: Int) {
-                when (currentTab) {
-                    0 -> allPraiseList = mAllAdapter.data.toMutableList()
-                    1 -> allImproveList = mAllAdapter.data.toMutableList()
-                }
+                currentTab.allList = mAllAdapter.data.toMutableList()
             }
         })
     }
 
     private fun moveFromNowToAll(position: Int) {
-        val item = mNowAdapter.getItem(position) ?: return
+        moveItem(position, mNowAdapter, currentTab.nowList, mAllAdapter, currentTab.allList)
+    }
+
+    private fun moveFromAllToNow(position: Int) {
+        moveItem(position, mAllAdapter, currentTab.allList, mNowAdapter, currentTab.nowList)
+    }
+
+    /**
+     * Takes the item out of the source grid and appends it to the end of the target grid, in the
+     * adapters and in the backing lists alike.
+     */
+    private fun moveItem(
+        position: Int,
+        fromAdapter: EvaluationCreateAdapter,
+        fromList: MutableList<EvaluationBean>,
+        toAdapter: EvaluationCreateAdapter,
+        toList: MutableList<EvaluationBean>
+    ) {
+        val item = fromAdapter.getItem(position) ?: return
         // Read before addData so it equals the index where the appended item lands, for example 3
-        // when the pool already holds 3 items.
-        val pos = mAllAdapter.data.size
-        mNowAdapter.remove(position)
-        mNowAdapter.notifyItemRemoved(position)
-        mAllAdapter.addData(item)
-        mAllAdapter.notifyItemInserted(pos)
-        when (currentTab) {
-            0 -> {
-                // Removing by the same position relies on the backing list and the adapter data
-                // matching index for index.
-                nowPraiseList.removeAt(position)
-                allPraiseList.add(item)
-            }
-
-            1 -> {
-                nowImproveList.removeAt(position)
-                allImproveList.add(item)
-            }
-        }
+        // when the target already holds 3 items.
+        val pos = toAdapter.data.size
+        fromAdapter.remove(position)
+        fromAdapter.notifyItemRemoved(position)
+        toAdapter.addData(item)
+        toAdapter.notifyItemInserted(pos)
+        // Removing by the same position relies on the backing list and the adapter data matching
+        // index for index.
+        fromList.removeAt(position)
+        toList.add(item)
         updateCounts()
     }
 
     /**
-     * Mirror of moveFromNowToAll: the item leaves the pool grid and is appended to the end of the
-     * selected grid.
-     */
-    private fun moveFromAllToNow(position: Int) {
-        val item = mAllAdapter.getItem(position) ?: return
-        // Captured before the insert, this is the new last index used for the insert notification.
-        val pos = mNowAdapter.data.size
-        mAllAdapter.remove(position)
-        mAllAdapter.notifyItemRemoved(position)
-        mNowAdapter.addData(item)
-        mNowAdapter.notifyItemInserted(pos)
-        when (currentTab) {
-            0 -> {
-                allPraiseList.removeAt(position)
-                nowPraiseList.add(item)
-            }
-
-            1 -> {
-                allImproveList.removeAt(position)
-                nowImproveList.add(item)
-            }
-        }
-        updateCounts()
-    }
-
-    /**
      * Called after each load and each tab switch to swap both grids to the current tab's pair.
      */
     private fun refreshAdapters() {
-        when (currentTab) {
-            0 -> {
-                mAllAdapter.replaceData(allPraiseList)
-                mNowAdapter.replaceData(nowPraiseList)
-            }
-
-            1 -> {
-                mAllAdapter.replaceData(allImproveList)
-                mNowAdapter.replaceData(nowImproveList)
-            }
-        }
+        mAllAdapter.replaceData(currentTab.allList)
+        mNowAdapter.replaceData(currentTab.nowList)
         // Updates the tab labels even on a switch, because the lists may have changed on another
         // tab.
         updateCounts()
@@ -299,8 +266,8 @@
     @SuppressLint("SetTextI18n")
     private fun updateCounts() {
         // Both labels always show the selected counts of both tabs, not just the visible one.
-        binding.tvPraise.text = "表扬(${nowPraiseList.size})"
-        binding.tvCriticism.text = "改进(${nowImproveList.size})"
+        binding.tvPraise.text = "表扬(${praiseTab.nowList.size})"
+        binding.tvCriticism.text = "改进(${improveTab.nowList.size})"
     }
 
     private fun saveOrModifyClassify() {
@@ -313,26 +280,20 @@
             return
         }
         // Both tabs need at least one selected type, and each empty case shows its own message.
-        if (nowPraiseList.size == 0) {
+        if (praiseTab.nowList.size == 0) {
             ToastUtils.show("请设置表扬标签")
             return
         }
-        if (nowImproveList.size == 0) {
+        if (improveTab.nowList.size == 0) {
             ToastUtils.show("请设置改进标签")
             return
         }
         saveJob = launchWithCatch(viewLifecycleOwner.lifecycleScope, {
-            // The index runs across both loops: 2 praise and 3 improvement items get sorts 1, 2,
+            // The index runs across both tabs: 2 praise and 3 improvement items get sorts 1, 2,
             // then 3, 4, 5.
             var index = 1
             val list = ArrayList<ClassifyType>()
-            for (item in nowPraiseList) {
-                val data = ClassifyType()
-                data.typeId = item.typeId
-                data.sort = index++
-                list.add(data)
-            }
-            for (item in nowImproveList) {
+            for (item in praiseTab.nowList + improveTab.nowList) {
                 val data = ClassifyType()
                 data.typeId = item.typeId
                 data.sort = index++
@@ -364,18 +325,18 @@
             ViewIds.tv_praise -> {
                 // Tapping the tab that is already active does nothing. Otherwise the labels are
                 // recoloured and the grids are swapped to the other tab's lists.
-                if (currentTab == 0) return
+                if (currentTab === praiseTab) return
                 binding.tvPraise.setTextColor(getResColor(ColorRes2.myMainColor))
                 binding.tvCriticism.setTextColor(getResColor(ColorRes2.text_black_6))
-                currentTab = 0
+                currentTab = praiseTab
                 refreshAdapters()
             }
 
             ViewIds.tv_criticism -> {
-                if (currentTab == 1) return
+                if (currentTab === improveTab) return
                 binding.tvPraise.setTextColor(getResColor(ColorRes2.text_black_6))
                 binding.tvCriticism.setTextColor(getResColor(ColorRes2.myMainColor))
-                currentTab = 1
+                currentTab = improveTab
                 refreshAdapters()
             }
         }
